If the login screen's view is destroyed while a sign-in is running, for example when the device is rotated, the sign-in is cancelled and nothing takes its place. The user gets neither the task map nor an error and has to work out that they must tap again. An interrupted sign-in should start again with the same provider once the screen is back, including after the system has recreated it. Only one sign-in should run at a time, so taps on login buttons during one are ignored. Finished or failed sign-ins must not restart.

Today a button's listener calls login with a provider and its OAuth token. login shows the loading indicator, subscribes on the IO scheduler and stores the subscription in loginDisposable. onDestroyView disposes of that subscription, which rightly keeps the callbacks away from a destroyed view. But disposal also means that neither callback ever runs, and the fragment holds nothing that says a sign-in was under way. The new view comes up as if no button had been tapped.

The missing piece is a record of which provider is being signed in with, kept apart from the subscription. I keep it in a nullable field that is set when a sign-in starts and cleared at the top of both the success and the error callback. Disposal deliberately leaves it alone, because a value still present after disposal is exactly what marks an interrupted sign-in. Clearing it in a doFinally would be shorter, but that also fires on dispose and would erase the mark in the case where the same fragment instance gets a second view.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it to the instance state in onSaveInstanceState, which runs before the view is destroyed when the system recreates the screen. In onViewCreated I take the field first and the saved value second, reset the field, and call login if there is a provider. Resetting matters because login now returns early while the field is set; without it, a surviving instance would refuse its own restart and every later tap.

I save the provider but not the token. A credential does not belong in saved state, and a token read again at restart is at least as fresh. That means login has to get from a provider to its token, so the lookup moves out of the four click listeners into one when over the same PROVIDER values and the same oauthToken calls. A tap still reads the token at the moment of the tap. A saved provider that matches none of the four gives null, and login returns before showing the indicator. The alternative is to let the request survive rotation in some retained holder, which avoids sending it twice, but it needs a new owner for the subscription and would not cover process death.

The single-flight rule follows from having one field. At present two quick taps start two sign-ins, and the second assignment to loginDisposable drops the reference to the first, so onDestroyView can no longer dispose of it. With a pending provider on top, the first to finish would clear the mark while the other still ran. Ignoring taps during a sign-in avoids both, and keeps one showLoadingIndicator for each hideLoadingIndicator within a view.

Take a tap on the OSM button followed by a rotation before the answer. Under the present lines, login runs with OsmSignInService.PROVIDER, the subscription is disposed of, and the new view starts nothing. Under the new lines, the saved state carries OsmSignInService.PROVIDER, onViewCreated hands it to login, and the user ends at the map or at the error toast. If the sign-in fails first and the device is rotated afterwards, the field is already null, null is saved, and nothing restarts.

Some things remain to be checked. The server may have completed the first request before it was dropped, so the same token can be sent twice; that is probably harmless, since a manual second tap does the same today. Reading a token after process death depends on the provider service still having its account, which I should confirm for all four. I also leave the indicator alone in onDestroyView, because how it is hosted is decided elsewhere; the restart shows it again and its callback hides it.

Tests should pin down four cases: recreating the screen during a sign-in calls the repository again with the same provider, recreating it after a failure does not, a second tap during a sign-in makes no second call, and a tap after a failure does start a new one.

@@ -1,7 +1,8 @@
 /*
  * Every login button leads to login. It shows the loading indicator and runs the repository
  * sign-in on the IO scheduler. Back on the main thread, it either opens the task map or shows the
- * error in a toast. The running sign-in is kept so that onDestroyView can dispose of it.
+ * error in a toast. The running sign-in is kept so that onDestroyView can dispose of it. Its
+ * provider is kept as well, so that onViewCreated can start an interrupted sign-in again.
  */
 package com.fenvovel.osv.profile.login
 
@@ -31,22 +32,47 @@
 
     private var loginDisposable: Disposable? = null
 
+    // The provider of the sign-in under way, or null when there is none. Disposing of the sign-in
+    // leaves it set, which marks the sign-in as interrupted.
+    private var pendingProvider: String? = null
+
     override fun getToolbarSettings(kvToolbar: KVToolbar): ToolbarSettings? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLoginBinding.inflate(inflater, container, false)
-        // Each provider's OAuth token is read when its button is clicked, not when the view is
-        // created.
-        binding.loginOsmClickListener = View.OnClickListener { login(OsmSignInService.PROVIDER, OsmSignInService.oauthToken()) }
-        binding.loginGoogleClickListener = View.OnClickListener { login(GoogleSignInService.PROVIDER, GoogleSignInService.oauthToken()) }
-        binding.loginFacebookClickListener = View.OnClickListener { login(FacebookSignInService.PROVIDER, FacebookSignInService.oauthToken()) }
-        binding.loginPartnerClickListener = View.OnClickListener { login(PartnerSignInService.PROVIDER, PartnerSignInService.oauthToken()) }
+        // The buttons only name their provider; login reads its OAuth token when a sign-in starts.
+        binding.loginOsmClickListener = View.OnClickListener { login(OsmSignInService.PROVIDER) }
+        binding.loginGoogleClickListener = View.OnClickListener { login(GoogleSignInService.PROVIDER) }
+        binding.loginFacebookClickListener = View.OnClickListener { login(FacebookSignInService.PROVIDER) }
+        binding.loginPartnerClickListener = View.OnClickListener { login(PartnerSignInService.PROVIDER) }
         // Dismiss finishes the whole host activity rather than only this screen.
         binding.dismissClickListener = View.OnClickListener { requireActivity().finish() }
         return binding.root
     }
 
-    private fun login(provider: String, oauthToken: String) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The field is set if this instance lost its view, the saved state if it was recreated.
+        val interruptedProvider = pendingProvider ?: savedInstanceState?.getString(KEY_PENDING_PROVIDER)
+        // Reset first, because login ignores calls while a provider is pending.
+        pendingProvider = null
+        interruptedProvider?.let { login(it) }
+    }
+
+    // Null for a provider that none of the buttons offers.
+    private fun oauthTokenFor(provider: String): String? = when (provider) {
+        OsmSignInService.PROVIDER -> OsmSignInService.oauthToken()
+        GoogleSignInService.PROVIDER -> GoogleSignInService.oauthToken()
+        FacebookSignInService.PROVIDER -> FacebookSignInService.oauthToken()
+        PartnerSignInService.PROVIDER -> PartnerSignInService.oauthToken()
+        else -> null
+    }
+
+    private fun login(provider: String) {
+        // Only one sign-in runs at a time.
+        if (pendingProvider != null) return
+        val oauthToken = oauthTokenFor(provider) ?: return
+        pendingProvider = provider
         showLoadingIndicator()
         // The repository is requested from Injection on each sign-in attempt.
         loginDisposable = Injection.provideJarvisLoginRepository(requireContext())
@@ -54,11 +80,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingProvider = null
                 hideLoadingIndicator()
                 // Popping up to the root graph inclusively clears every screen behind the map, so
                 // pressing back from the task map does not return to login.
                 findNavController().navigate(R.id.mapFragmentJarvis, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
             }, { error ->
+                pendingProvider = null
                 hideLoadingIndicator()
                 // An error with no message falls back to the generic text.
                 Toast.makeText(requireContext(), error.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
@@ -70,4 +98,14 @@
         loginDisposable?.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the provider is saved; its OAuth token is read again on restart.
+        outState.putString(KEY_PENDING_PROVIDER, pendingProvider)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PROVIDER = "pending_provider"
+    }
 }
